Popups built on this base cannot choose their own size. Every call to show() forces wrap-content width and height, so a subclass that needs a fixed width or a full-width popup gets its setting overwritten. Subclasses should be able to pick a size, with wrap-content remaining the default.

Today show() runs the prepare() hook, then sets the background and always calls setWidth and setHeight with WindowManager.LayoutParams.WRAP_CONTENT. Because this happens after prepare(), a subclass cannot pick a size. If it calls popupWindow.setWidth in prepare() or in its constructor, show() replaces that value. A tooltip that should span the screen, or keep a fixed pixel width so its text wraps, has no way to get that.

The background already shows how the class handles this kind of setting. It is a protected field that subclasses set, show() reads it on each call, and a fallback applies when nothing is set. I follow the same pattern: protected width and height fields, initialised to WRAP_CONTENT, which show() passes to the PopupWindow. A public setter would be a second way to reach the same state. Overriding show() would mean copying the whole configuration block. Fields read in show() fit better with the existing comment about prepare() running first, because a subclass can set the size inside prepare() and it still takes effect. I also correct that comment and the class header so they no longer claim the size is always wrap-content.

Callers keep the same behaviour. A subclass that only calls setContentView, setOnDismissListener and show() never touches the new fields, so it still gets WRAP_CONTENT for both dimensions. The fields accept anything PopupWindow accepts, either a pixel count or MATCH_PARENT / WRAP_CONTENT. The initialisers run before any subclass constructor body, so a value a subclass assigns in its constructor is not overwritten.

For example, with no assignment, show() calls setWidth(WRAP_CONTENT) and setHeight(WRAP_CONTENT), exactly as now. If a subclass sets width = WindowManager.LayoutParams.MATCH_PARENT in prepare(), the present code still ends with setWidth(WRAP_CONTENT). The new code calls setWidth(MATCH_PARENT) and leaves height at WRAP_CONTENT. A test should check the default, a value set in the constructor, and a value set in prepare().

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that closes itself when a touch lands outside it. The constructor installs
  * the outside-touch interceptor and gets the WindowManager. A subclass then supplies a view
  * through setContentView and calls show(). show() runs the prepare() hook and then applies the
- * background, wrap-content size and touch and focus flags. show() does not display the window; the
+ * background, size (wrap-content unless a subclass sets width or height) and touch and focus
+ * flags. show() does not display the window; the
  * caller does that, for example through popupWindow.showAtLocation.
  */
 package com.evrivo.widget.popup;
@@ -24,6 +25,16 @@
      * BitmapDrawable is used instead.
      */
     protected Drawable background = null;
+    /**
+     * Popup width that subclasses may set, read on each show(); a pixel size or one of
+     * WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT. Defaults to WRAP_CONTENT.
+     */
+    protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Popup height that subclasses may set, read on each show(); a pixel size or one of
+     * WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT. Defaults to WRAP_CONTENT.
+     */
+    protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
     protected WindowManager windowManager;
 
@@ -67,16 +78,16 @@
         if (this.contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
-        // prepare() runs before the background check, so a subclass can set background inside it
-        // and have it applied below.
+        // prepare() runs before the background check, so a subclass can set background, width or
+        // height inside it and have them applied below.
         prepare();
         if (background == null) {
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         } else {
             popupWindow.setBackgroundDrawable(background);
         }
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
